Push notifications can overwrite each other. The tap intent's request code and the notification id both come from the clock, each read separately, modulo Integer.MAX_VALUE. Two messages handled in the same millisecond get the same request code. FLAG_UPDATE_CURRENT then rewrites the first notification's tap intent with the second message's extras, and the same id makes the second notification replace the first. Bursts from the backend can arrive this close together.

Every message should keep its own notification and open its own destination when tapped. The id and the request code should come from the same value, not from two clock readings.

Today onMessageReceived reads System.currentTimeMillis() twice and reduces each reading modulo Integer.MAX_VALUE. The first reading becomes the request code for PendingIntent.getActivity, which is called with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The second, taken after the builder has run, becomes the notification id. The comment above the pending intent admits that two messages in the same millisecond would still share one.

That admitted case is a real bug, not a curiosity. Android matches pending intents by their intent and request code. With FLAG_UPDATE_CURRENT, a second getActivity for an intent aimed at the same activity with the same request code does not create a new pending intent. It updates the extras of the existing one. The earlier notification's tap target therefore silently becomes the later message's.

The id side has the same problem. The notification manager's notify call treats an equal id as "replace this notification", so the first message disappears from the shade. The failure mode is plausible. Messages delivered in a burst, for example after the device comes back online, are handled back to back, and a millisecond is a coarse unit for that.

Two separate clock readings also mean the request code and the notification id generally differ. That is harmless, but it shows neither value was chosen as the identity of the message.

A small illustration: two messages handled at clock value 1700000000123. Both get request code 1700000000123 % 2147483647 = 1340435346, and very likely the same notification id as well. The user sees one notification, and tapping it goes wherever the second message pointed. With the change, if the counter currently holds N, the first message gets N as both request code and id, and the second gets N + 1. Both notifications stay, and each opens its own target.

The code itself suggests a tempting alternative: keep the clock and add a random component, or hash the message contents. Randomness only lowers the odds of a collision, and contents can legitimately repeat, for example the same reminder sent twice. A process-wide AtomicInteger advanced once per message guarantees distinct values for as long as the process lives.

It has to be static. The messaging service instance is not guaranteed to stay the same object across messages, while the notifications outlive any one instance. A single compare-and-set loop keeps it correct if two messages are ever handled concurrently. I prefer the explicit compareAndSet loop over updateAndGet so nothing depends on a newer API level.

I still seed the counter from the clock, reduced the same way as before. A fresh process then starts far from small numbers, and it is unlikely to collide with notifications a previous process left in the shade, which is no worse than today.

Wrapping needs care. Ids and request codes should stay non-negative, as the modulo keeps them now. The seed lies in 0 to Integer.MAX_VALUE - 1. The loop steps back to 0 once it has handed out Integer.MAX_VALUE - 1, so the value never overflows into negative numbers. After two billion messages in one process, a wrap colliding with a still-visible notification is not a practical concern.

The id is drawn once, right before the tap intent is built, so it exists before getActivity needs it. The later clock-based declaration of notificationId goes away and the same local is used instead. The code after it that posts the notification keeps reading notificationId, so the side-channel and direct paths should get the shared id without further changes.

Both comments that describe the clock scheme become false and need rewriting. One says a time-based request code protects earlier intents except within a millisecond. The other says the id is computed again from the clock.

Nothing else changes. The permission gate is untouched, and messages that post nothing still launch MessageReceivedTask. Channel resolution, the intent flags and the builder setup are also unchanged. Drawing an id only on the posting path means messages that show nothing do not consume ids.

A test should drive two messages through the service with no time between them and assert two things. There should be two posted notifications with different ids, and tapping the first should deliver the first message's extras rather than the second's. A unit test of the helper should also check that a counter sitting at Integer.MAX_VALUE - 1 hands out that value and then 0, never a negative number.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +47,22 @@
 import app.network.SessionManager;
 
 public final class PushService extends FirebaseMessagingService {
+    // Seeded from the clock so a new process starts away from ids left by an earlier one, then
+    // advanced once per posted message so no two messages share an id or a request code.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
+
+    // Returns the next id and wraps to 0 before reaching Integer.MAX_VALUE, so ids and request
+    // codes stay non-negative.
+    private static int nextNotificationId() {
+        while (true) {
+            int current = NEXT_NOTIFICATION_ID.get();
+            int next = current >= Integer.MAX_VALUE - 1 ? 0 : current + 1;
+            if (NEXT_NOTIFICATION_ID.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         // Build the notification payload lazily from the message bundle
@@ -98,6 +115,9 @@
             } else {
                 channel = "general";
             }
+            // One id per message, used both as the pending intent's request code and as the
+            // notification id.
+            int notificationId = nextNotificationId();
             Intent intent = new Intent(applicationContext, (Class<?>) MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Object action = data.get("action");
@@ -109,10 +129,10 @@
             if (surveyId != null) {
                 intent.putExtra("survey_id", surveyId);
             }
-            // A time-based request code keeps FLAG_UPDATE_CURRENT from overwriting an earlier
-            // message's pending intent. Two messages in the same millisecond would still share
-            // one.
-            PendingIntent activity = PendingIntent.getActivity(applicationContext, (int) (System.currentTimeMillis() % Integer.MAX_VALUE), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The per-message id doubles as the request code, so FLAG_UPDATE_CURRENT never
+            // overwrites an earlier message's pending intent, even for messages handled in the
+            // same millisecond.
+            PendingIntent activity = PendingIntent.getActivity(applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             q1.m_2 builder = new q1.m_2(applicationContext, channel);
             builder.s.icon = 2131165376;
             builder.e = q1.m_2.b(title);
@@ -125,9 +145,8 @@
             builder.j = 1;
             Notification notification = builder.a();
             t_2 notificationManager = new t_2(applicationContext);
-            // The id is computed again from the clock, so each message normally posts a new
+            // The same per-message id posts the notification, so each message adds a new
             // notification instead of replacing the previous one.
-            int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
             Bundle extras = notification.extras;
             // When the notification asks for side-channel delivery, it is queued to a shared s_2
             // handler that is created once under the t_2.e lock, and any posted notification with
